On the OAID settings screen, when the activity's ˡˏˎ flag is set and the OAID state has to come from the content provider, any failure to get an answer quietly reports "not limited". An empty cursor, a missing limit_track column or a failed query all end that way, even though the app keeps a per-package limit-tracking setting it could use instead. The screen should fall back to that stored setting whenever the provider gives no answer, so it does not show tracking as allowed just because the provider was unreadable. An invalid provider uri should still count as limited.

In mode 0 the runnable decides limitTrackingForShow before handing it to em.a. There are two sources. When ˡˏˎ is false it reads the stored per-package value through at.a(...).aZ(packageName), and only the exact string "1" means limited. When ˡˏˎ is true and ee.l does not pass, it queries the "/oaid_show_state" provider. Before the query it sets the flag to false. Only a row whose limit_track equals "true" turns it on, and an invalid uri forces it to true. Everything else leaves the initial false in place: an empty cursor, a null cursor, a missing column (IllegalArgumentException) or any other exception.

So the false result has two meanings at once. It means "the provider said not limited" and also "the provider said nothing". The second case is the gap. The stored setting is a source this class already trusts in the other branch, and it is right there to consult. Defaulting to "not limited" when nothing is known is the less careful choice for a screen about tracking.

I want to keep "provider answered" apart from "provider answered false", so I track the provider result as a nullable Boolean, providerState, starting at null. A successful read of limit_track stores the TextUtils.equals result. The invalid-uri branch stores Boolean.TRUE, which keeps today's rule that an invalid uri counts as limited. Once the try/catch/finally is done, a non-null providerState becomes the flag. A null one means no answer came, so the flag comes from the stored setting. I also thought about setting the flag to the stored value in each catch block, but that would miss the empty or null cursor case, which throws nothing. It would also copy the same lookup into three places. One decision after the finally covers all of these.

The stored lookup would then be needed in two places, so I move the existing expression into a small private static helper, readStoredLimitTracking. The non-ˡˏˎ branch calls it and gets exactly the same result as before. Its comment moves onto the helper, because that is where the "only \"1\"" rule now lives.

Here are two examples. Say ˡˏˎ is true, ee.l fails, the uri is valid, the cursor has no rows, and the stored value is "1". Today the flag is false. With the change providerState stays null, the helper returns true, and the flag is true. Now say the provider returns a row with limit_track "false" and the stored value is "1". That is false today and stays false, because the provider answered. The stored value only decides when the provider is silent. If the uri is invalid, the flag is true both before and after.

There are some edge cases. The cursor is still closed in the finally, before the fallback runs, so no cursor is open during the stored lookup. The fallback call sits outside the try. If at.a or aZ throws, it propagates the same way it already does in the non-ˡˏˎ branch, where that call is not guarded. The logged messages in the catch blocks stay as they are. Those logs still show why the provider failed, and now the stored value decides the outcome too. The ee.l path and the whole reporting mode are untouched. The value handed to em.a along with this runnable is still a plain boolean.

Several comments become false and need fixing. The one above the old "limitTrackingForShow = false" goes. The note that a missing column "leaves the flag false" now has to say the provider stays unanswered. The invalid-uri comment has to say that an empty cursor or a query exception defers to the stored setting.

A test should mock the provider path and pin down these cases. An empty cursor with stored "1" gives true, and with stored "0" or null gives false. A missing limit_track column with stored "1" gives true. A row with "true" gives true regardless of the stored value, and a row with "false" gives false regardless of it. An invalid uri gives true. The non-ˡˏˎ branch should give the same result as before for "1", "0" and null.

@@ -41,9 +41,9 @@
             case 0:
                 boolean limitTrackingForShow;
                 if (!activity.ˡˏˎ) {
-                    // When the activity's ˡˏˎ flag is false, the value comes from a stored
-                    // per-package setting, and only the exact string "1" means limited.
-                    limitTrackingForShow = "1".equals(at.a(activity.getApplicationContext()).aZ(activity.getPackageName()));
+                    // When the activity's ˡˏˎ flag is false, the value comes from the stored
+                    // per-package setting.
+                    limitTrackingForShow = readStoredLimitTracking(activity);
                 } else {
                     int i = SettingsItem.index;
                     // If ee.l passes, PpsOaidManager answers directly; otherwise the state is read
@@ -51,8 +51,9 @@
                     if (ee.l(activity)) {
                         limitTrackingForShow = PpsOaidManager.getInstance(activity).isLimitTrackingForShow();
                     } else {
-                        // Falls back to false when the provider cannot be read
-                        limitTrackingForShow = false;
+                        // Stays null until the provider gives an answer; without one the stored
+                        // per-package setting decides.
+                        Boolean providerState = null;
                         Cursor cursor = null;
                         try {
                             Uri uri = ee.f(activity, "/oaid_show_state");
@@ -61,14 +62,14 @@
                                 if (cursor != null && cursor.moveToFirst()) {
                                     // Only a limit_track value equal to "true" means limited;
                                     // getColumnIndexOrThrow throws IllegalArgumentException if the
-                                    // column is absent, and that case leaves the flag false.
-                                    limitTrackingForShow = TextUtils.equals(Boolean.TRUE.toString(), cursor.getString(cursor.getColumnIndexOrThrow("limit_track")));
+                                    // column is absent, and that case leaves the provider unanswered.
+                                    providerState = TextUtils.equals(Boolean.TRUE.toString(), cursor.getString(cursor.getColumnIndexOrThrow("limit_track")));
                                 }
                             } else {
                                 nt.c("OaidAccessUtil", "provider uri invalid.");
                                 // An invalid provider uri counts as limited, while an empty cursor
-                                // or a query exception leaves the flag false.
-                                limitTrackingForShow = true;
+                                // or a query exception defers to the stored setting.
+                                providerState = Boolean.TRUE;
                             }
                         } catch (IllegalArgumentException e) {
                             nt.c("OaidAccessUtil", "isLimitTrackingForShow IllegalArgumentException");
@@ -79,6 +80,11 @@
                             if (cursor != null) {
                                 cursor.close();
                             }
+                        }
+                        if (providerState != null) {
+                            limitTrackingForShow = providerState;
+                        } else {
+                            limitTrackingForShow = readStoredLimitTracking(activity);
                         }
                     }
                 }
@@ -106,4 +112,11 @@
                 }
         }
     }
+
+    /*
+     * Reads the stored per-package limit tracking setting; only the exact string "1" means limited.
+     */
+    private static boolean readStoredLimitTracking(OAIDSettingActivity activity) {
+        return "1".equals(at.a(activity.getApplicationContext()).aZ(activity.getPackageName()));
+    }
 }
